Every entry in `listForDonate` spells out its own position by hand and repeats the same second argument, 6. Inserting or reordering treasures therefore means renumbering entries, and a missed number leaves a treasure whose last value disagrees with its place in the array. The position should follow from the order of the entries, and the shared value should be written once. Callers must get exactly the same array as today.

`listForDonate` builds eleven `DonateItem` objects with five literal arguments each. Only three of them carry information about the treasure: the name, the third argument, which is probably the price, and the drawable. The second argument is 6 in every entry, and the last one repeats the entry's index, 0 through 10. The KDoc even warns that reordering the array requires renumbering. Nothing enforces that rule, and the comment above `list` says the reward pools are indexed like `listForDonate`, so a wrong number could point at the wrong pool wherever that last argument is used as an index.

I want the array literal to hold only what differs between treasures, and to derive the rest in one expression. A small file-private class, `TreasureOffer`, holds the name, price and image, and `mapIndexed` turns each offer into a `DonateItem` with 6 and the index filled in. A `Triple` would avoid the class, but two of its three components would be plain `Int` values with no names, which makes them easy to swap. Deriving the drawable from the index is also possible, through a lookup by resource name, but that gives up the compile-time check on `R.drawable`, so each image stays written beside its treasure.

`mapIndexed` returns a `List`, while the property is an `Array` today, so the result has to go through `toTypedArray()`. That keeps the inferred type as `Array<DonateItem>`, and indexing, `size` and slot assignment work as before. The price and image are declared as `Int`. Literals such as 75 would also fit a wider parameter type, so I still have to check that the `DonateItem` constructor takes `Int` there, which it most likely does.

Take the fourth entry, "Гурман". The present line calls `DonateItem` with "Гурман", 6, 1500, `R.drawable.treasure_3` and 3. The new expression reaches the same offer at index 3 and passes the same five values. The difference shows up when someone swaps the "Гурман" and "Зачарованный" lines. With the present code, "Зачарованный" sits at index 3 but still carries 4, until both numbers are corrected by hand. With the new code it receives 3 automatically and keeps its own image, `treasure_4`. The matching pools in `list` still have to be swapped by hand, because the two tables remain separate.

The KDoc has to change too, since its advice about renumbering stops being true; it should still say that the pool must move along with its entry. A test should pin down that the array has eleven elements, that each element's last value equals its index, and that the names, prices and images come out in today's order. Comparing the size with `list.size` would be a useful addition, because nothing in this change ties the two lengths together.

@@ -34,6 +34,9 @@
  */
 private const val PRICE_EXP = 10
 
+/** The part of a listForDonate entry that differs from one treasure to the next. */
+private class TreasureOffer(val name: String, val price: Int, val image: Int)
+
 /**
  * Being a Kotlin object, its properties are built once, when TreasuresList is first accessed, and
  * every createTreasureItem and getRareFromPrice call in the two tables runs at that moment rather
@@ -44,26 +47,29 @@
  */
 object TreasuresList {
     /**
-     * Each DonateItem's last argument equals its own position, 0 through 10, and its drawable
-     * follows the same number, treasure_0 to treasure_10, so reordering the array requires
-     * renumbering those and moving the pool in list as well. The second argument is 6 in all
-     * eleven entries. The third argument rises from 75 to 5000 across the first six entries, then
+     * Each DonateItem's last argument is the position of its offer below, 0 through 10, so
+     * reordering the offers renumbers them, but the pool in list still has to be moved by hand.
+     * The second argument is 6 for every treasure, and the drawables run from treasure_0 to
+     * treasure_10. The price rises from 75 to 5000 across the first six entries, then
      * is 2250 for the next four and 349 for the last, so it does not follow array order. Rewards
      * may repeat across pools, for example Vehicles id 404 in pools 2, 6 and 10, each created by
      * its own call.
      */
     val listForDonate = arrayOf(
-        DonateItem("Cтарт", 6, 75, R.drawable.treasure_0, 0),
-        DonateItem("Улучшенный", 6, 250, R.drawable.treasure_1, 1),
-        DonateItem("На пути к миллионам", 6, 500, R.drawable.treasure_2, 2),
-        DonateItem("Гурман", 6, 1500, R.drawable.treasure_3, 3),
-        DonateItem("Зачарованный", 6, 2500, R.drawable.treasure_4, 4),
-        DonateItem("Вселенский", 6, 5000, R.drawable.treasure_5, 5),
-        DonateItem("Форсаж", 6, 2250, R.drawable.treasure_6, 6),
-        DonateItem("Богемный", 6, 2250, R.drawable.treasure_7, 7),
-        DonateItem("Ювелир", 6, 2250, R.drawable.treasure_8, 8),
-        DonateItem("Бригада", 6, 2250, R.drawable.treasure_9, 9),
-        DonateItem("Фортуна", 6, 349, R.drawable.treasure_10, 10))
+        TreasureOffer("Cтарт", 75, R.drawable.treasure_0),
+        TreasureOffer("Улучшенный", 250, R.drawable.treasure_1),
+        TreasureOffer("На пути к миллионам", 500, R.drawable.treasure_2),
+        TreasureOffer("Гурман", 1500, R.drawable.treasure_3),
+        TreasureOffer("Зачарованный", 2500, R.drawable.treasure_4),
+        TreasureOffer("Вселенский", 5000, R.drawable.treasure_5),
+        TreasureOffer("Форсаж", 2250, R.drawable.treasure_6),
+        TreasureOffer("Богемный", 2250, R.drawable.treasure_7),
+        TreasureOffer("Ювелир", 2250, R.drawable.treasure_8),
+        TreasureOffer("Бригада", 2250, R.drawable.treasure_9),
+        TreasureOffer("Фортуна", 349, R.drawable.treasure_10)
+    ).mapIndexed { position, offer ->
+        DonateItem(offer.name, 6, offer.price, offer.image, position)
+    }.toTypedArray()
 
     // Reward pool of each treasure, indexed like listForDonate
     val list = listOf(
